Facebook prefill on the sign-up screen is incomplete and can wipe input. The "me" profile's gender is read and then ignored, and birth year is never filled even when the profile carries a birthday. Worse, a missing first name, last name or email is written into the form as empty, erasing anything the user already typed. Prefill should fill every field it can: names, email, birth year and gender. It should leave a field alone when the profile has no usable value for it. A field it does fill should lose any red "missing" marking from an earlier failed submit.

Today the Graph callback in getFacebookMeInfo reads four properties once the response carries an "id": first_name, last_name, gender and email. Inside runOnUiThread it looks up the first-name, last-name and username EditTexts and the gender Spinner, then calls setText with the three string values. The gender value is fetched and the spinner is looked up, but nothing is done with either. The birth-year box is never touched, so a user who accepts the Facebook offer still has to type the year by hand.

The more harmful part is how absent values are handled. The existing comment says it plainly: a missing name or email property is passed as null to setText. On Android, setText(null) on a TextView shows an empty string. Email is the property most likely to be missing, because people often sign up to Facebook with a phone number or withhold the email permission. Prefill can also arrive after the user has started typing, since in the FacebookConnect branch the profile is read only in onActivityResult. In both cases the email the user typed is blanked, and the next press of create fails the empty-field check.

So the goal is to fill everything the profile can supply and never overwrite a field with nothing. I want one small helper that takes an EditText and a value, does nothing when the value is null or blank after trimming, and otherwise sets the trimmed value. It returns whether it wrote anything, and that return value drives the label cleanup described below. Trimming is a slight change from today, but a stray space from a profile is never useful in a name or email field.

For gender I would rather not guess indexes into gender_array. The array lives in resources and its order and wording are probably "Male" and "Female", possibly behind a placeholder entry, but that is not something to bake in. Instead I walk the spinner's adapter and pick the first item whose text equals the Facebook value, ignoring case and surrounding spaces. Graph returns lowercase "male" or "female", so a case-insensitive match covers the likely entries. A locale where the array is translated, or a custom gender string, finds no match and the current selection stays. That is the right failure mode for a prefill. I also return early when the value or the adapter is null.

The create handler currently uses the spinner only to get a window token for hiding the keyboard, and JoinAcademy is not given a gender. Selecting the spinner therefore makes the form agree with the profile the user just pulled in, and nothing more. Sending gender to the server would need a different constructor, and that is outside this file and outside this task.

Birth year is the most careful part. The Graph birthday property, when the app is allowed to see it, comes as "MM/DD/YYYY", as "MM/DD" when the user hides the year, or as just "YYYY". I split on "/" and take the last part. I accept it only if it is exactly four digits and lies between 1900 and the current calendar year, which I read with java.util.Calendar. That needs one new import. The range check keeps junk such as "0000" or a future year out of a field the user would then have to correct. A two-digit last part, as in the "MM/DD" form, is rejected by the four-digit test, so the field is left alone. An empty string splits into a single empty part and is rejected the same way. Whether FacebookConnect requests the birthday permission still has to be checked. If it does not, the property is simply absent, the helper returns null, and behaviour is the same as today for that field.

I compute the year inside onCompleted, next to the other properties, so the Runnable only receives final Strings. This matches how the other four values are passed in.

Label cleanup follows from the click handler's own conventions. When the empty-field check finds a field filled, it sets that field's label to white and hides it. The exception is the birth-year label, which is only recolored and never hidden. If a user pressed create with empty fields before choosing Facebook, those labels are currently still red and visible after the prefill fills the fields, which looks like an error the user no longer has. For each field the prefill actually writes, I apply the same treatment the click handler applies to a filled field. The name and username labels become white and hidden. The birth-year label is only recolored, so its visibility handling stays as the handler already leaves it. A field left untouched keeps its label, so a still-empty email keeps its red marking.

I considered requesting an explicit fields parameter on the "me" request instead of passing null. I am not doing that here. It changes what is asked of the Graph endpoint, and the properties already read today evidently arrive without it. The gap is in what the client does with the response, not in the request.

Consider a profile with first_name "Ann", last_name "Lee", gender "female", no email and birthday "07/14/1985", where the user had typed "ann@mail.test" into the username box. Today the form ends up with Ann, Lee, an empty username, an untouched birth year and an untouched spinner. With the new code it ends up with Ann and Lee, the username still holding "ann@mail.test", birth year "1985", and the spinner on whichever entry reads "female" in any casing. The first-name, last-name and birth-year labels are reset if they were red. A second profile with birthday "07/14" and gender "custom" leaves both the birth-year box and the spinner as they were.

The existing comment claiming null is passed to setText becomes false and is rewritten to say missing properties leave the field alone. The header comment gains a sentence about which fields the profile fills and that it never blanks one. The dialog handling, the request, the id check and the UI-thread posting stay as they are.

A test should pin the birth-year helper on "07/14/1985", "1985", "07/14", "", null, "1899" and next year. The first two give "1985" and the rest give null. The fill helper should be shown to leave a field's text untouched for null and for whitespace-only values. The gender helper should select the matching index for "FEMALE" against an adapter containing "Female", and keep the selection for an unmatched value.

@@ -3,7 +3,9 @@
  * device is online, starts a JoinAcademy background task with the entered values. When
  * getNonMarketCode() is not 1, creation also asks whether to prefill the form from Facebook. Yes
  * either reads the Graph "me" profile at once or opens FacebookConnect and reads it in
- * onActivityResult. A policy dialog appears while the stored "isPolicyAccepted" flag is false, and
+ * onActivityResult. The profile fills first name, last name, email, birth year and gender, but only
+ * where it carries a usable value, so fields the user already typed are never blanked. A policy
+ * dialog appears while the stored "isPolicyAccepted" flag is false, and
  * declining it leaves for Dashboard. Every lifecycle callback is forwarded to the
  * UiLifecycleHelper, and Flurry sessions open in onStart and close in onStop.
  */
@@ -47,6 +49,7 @@
 import com.v1.v1golf2.library.tasks.JoinAcademy;
 import com.v1.v1golf2.library.util.NetworkConnectionUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -427,6 +430,26 @@
 		return username;
 	}
 
+	/**
+	 * Puts a Facebook value into a form field. Returns false and leaves the field alone when the
+	 * value is null or blank, so a missing profile property never wipes what the user typed.
+	 */
+	private boolean fillFromFacebook(EditText field, String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		field.setText(value.trim());
+		return true;
+	}
+
+	/**
+	 * Gives a label the same look the create button gives it when its field is filled.
+	 */
+	private void clearErrorLabel(TextView label) {
+		label.setTextColor(Color.WHITE);
+		label.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void getFBInfo(){		
 		
@@ -457,12 +480,14 @@
 					   GraphObject go  = response.getGraphObject();
 					   if (go != null) {
 						    // Fields are filled only when the profile carries an "id"; a missing
-						    // name or email property is passed as null to setText.
+						    // or blank property leaves its field as the user left it.
 						    if (go.getProperty("id") != null) {	
 						    	final String fb_first_name = (String) go.getProperty("first_name");
 					           	final String fb_last_name = (String) go.getProperty("last_name");
 					           	final String fb_gender = (String) go.getProperty("gender");
 					           	final String fb_email = (String) go.getProperty("email");
+					           	final String fb_birth_year = birthYearFromFacebook(
+					           			(String) go.getProperty("birthday"));
 					           	// The callback's thread is not assumed to be the UI thread, so
 					           	// view updates are posted to it.
 					           	V1GAJoin.this.runOnUiThread(new Runnable(){
@@ -470,11 +495,25 @@
 							        	EditText et_first_name = (EditText) findViewById(R.id.fn_box);
 										EditText et_last_name = (EditText) findViewById(R.id.ln_box);
 										Spinner sp_gender = (Spinner) findViewById(R.id.gender_box);
+										EditText et_birth_year = (EditText) findViewById(R.id.birthyear_box);
 										EditText et_username = (EditText) findViewById(R.id.txt_username);
 										   
-										et_first_name.setText(fb_first_name);
-										et_last_name.setText(fb_last_name);
-										et_username.setText(fb_email);
+										// A filled field loses the red marking of an earlier
+										// failed submit; the birth-year label is only recolored,
+										// as the create button does.
+										if (fillFromFacebook(et_first_name, fb_first_name)) {
+											clearErrorLabel((TextView) findViewById(R.id.fn));
+										}
+										if (fillFromFacebook(et_last_name, fb_last_name)) {
+											clearErrorLabel((TextView) findViewById(R.id.ln));
+										}
+										if (fillFromFacebook(et_username, fb_email)) {
+											clearErrorLabel((TextView) findViewById(R.id.username_text));
+										}
+										if (fillFromFacebook(et_birth_year, fb_birth_year)) {
+											((TextView) findViewById(R.id.birthyear)).setTextColor(Color.WHITE);
+										}
+										selectGender(sp_gender, fb_gender);
 						           }
 						       });
 						    }
@@ -487,6 +526,44 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Selects the first gender entry whose text equals the Facebook value, ignoring case. An
+	 * absent or unmatched value keeps the current selection.
+	 */
+	private void selectGender(Spinner spinner, String fbGender) {
+		if (fbGender == null || spinner.getAdapter() == null) {
+			return;
+		}
+		String wanted = fbGender.trim();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the year from a Graph birthday, which may be "MM/DD/YYYY", "MM/DD" or "YYYY".
+	 * Returns null unless the last part is four digits between 1900 and the current year.
+	 */
+	private String birthYearFromFacebook(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("/");
+		String year = parts[parts.length - 1];
+		if (!year.matches("\\d{4}")) {
+			return null;
+		}
+		int value = Integer.parseInt(year);
+		if (value < 1900 || value > Calendar.getInstance().get(Calendar.YEAR)) {
+			return null;
+		}
+		return year;
+	}
+
 	/**
 	 * finish() removes this screen, so Back from Dashboard does not return to the form.
 	 */
